The payment date of a day statistic does not reliably reach the statistics it holds. A drawer entry that first appears while another day is merged in has no date, although one created by a payment takes the day's date. Setting the date after construction changes only the day object, so the day-wide statistic and existing drawer entries keep their old date or none.

Both levels should carry the day's date however the entry arose and whenever the date is set. Merging must keep the receiver's own date, and undated totals must stay undated.

The day object has a date of its own, and each statistic it holds has one too. Nothing ties them together except a few places that copy the value across. The constructor taking a date does it for the day-wide statistic, and the payment path does it for a drawer entry it has just created. The other routes into the same state skip the copy, so whether a drawer statistic knows its day depends on how it came into being.

The first gap is in the merge. When the incoming day has a drawer that the receiver lacks, the loop creates a new `PosPaymentStatistic`, puts it in the map and adds the figures, but never sets a date. The comment there even says so. The payment path does the same job a few lines earlier and does call `setPaymentDt(this.paymentDt)`. Two copies of the create-on-first-use logic have drifted apart, and that is the root cause.

The same omission sits at the top of the merge. If the day-wide statistic is null, a replacement is created without a date, even when the receiver has one. That case is rarer, since it needs someone to have set the statistic to null, but it is the same mistake and belongs to the same repair.

The second gap is `setPaymentDt`. It assigns the field and stops. Someone who uses the no-argument constructor and sets the date afterwards gets a day that reports the right date while its day-wide statistic was never told. Drawer entries created before the call stay undated, and those created by payments after it are dated, so one map can hold both kinds.

Take a day dated 3 March that already has drawer 1, and merge in a day with drawers 1 and 2. Under the present lines drawer 1 keeps the entry it had, while drawer 2 gets a fresh entry with the right sums and no date. Under the new lines drawer 2's entry is created through the same route as one made by a payment, so it is stamped 3 March before the figures are added.

Now take a day built without a date, fed payments from drawers 1, 1 and 2, and then given 3 March. At present the day answers 3 March, but the entries for drawers 1 and 2 still have the null they were created with. A later payment from drawer 3 then creates an entry dated 3 March, so the three entries disagree. With the new setter, the day-wide statistic and drawers 1 and 2 receive 3 March at the moment of the call, and drawer 3 follows as before.

For the entries I want a single private method that looks up a drawer, creates and stamps the entry if it is missing, and returns it. Both the payment path and the merge then call it. I could add just the one missing `setPaymentDt` call to the merge loop, and that would cure the symptom, but it would leave two copies of a rule that has already been forgotten in one of them. With one place creating drawer entries, the date cannot be missed again there.

The tempting alternative in the merge is to take the date from the incoming day when the receiver has none. I decide against it. `TReadCashJournal` builds a `PosPaymentDayStatistic` with no date and adds day statistics to it, which probably makes it a total over several days. Adopting the first day's date would label such a sum with a day it does not represent. So the receiver's own date always wins, and a null date stays null on the entries it creates. That caller therefore sees the same undated total as now.

It also follows that merging days with different dates does not alter the receiver's field. A day dated 3 March that absorbs figures from 4 March still hands 3 March to any drawer entry it creates. I put that in the method's comment, because it is a choice and not something a reader would guess. What `PosPaymentStatistic.add` does with dates of its own when it sums two statistics still has to be checked; I expect it only adds figures.

The setter needs some care because it now touches objects it used to ignore. The merge already allows for a null day-wide statistic, and `setDrawerStats` accepts whatever map it is given, including null. Setting the date in those states works today, so it must not begin to throw. I check both fields, and I skip a null value inside the map, since both add methods already treat that as a drawer without an entry.

Setting null is passed on as well. If the day loses its date, leaving the old one on its parts would bring back the very mismatch I am removing. A statistic handed in through a setter after the date was set is a different matter: it keeps the date it carries. Overwriting it there would change an object that belongs to the caller, possibly with null when the day is undated, so I leave those setters alone and say so in the comment on `setPaymentDt`.

Some comments would become false and have to move with the code. The constructor's note says that only that constructor stamps the day-wide statistic, which no longer holds once the setter does it too. The remark about merged entries getting no date goes away with the behaviour it describes. The class comment should state the rule once, as it is now a property of the whole object.

A test should merge a day with an unknown drawer into a dated day and check the new entry's date, then do the same with an undated receiver and expect null. Another should add payments first, set the date afterwards, and check the day-wide statistic and every entry. It is also worth setting the date with a null drawer map, and confirming that two payments from one drawer still share a single entry, because the lookup is what I am rearranging.

@@ -3,6 +3,10 @@
  * one PosPaymentStatistic per drawer number that is created on first use. Each incoming payment
  * feeds both the day-wide total and its drawer's entry. Whole day statistics can be merged in with
  * add(PosPaymentDayStatistic), which sums the day totals and the matching drawer entries.
+ *
+ * The payment date belongs to both levels. The day-wide statistic and the drawer entries carry the
+ * date of the day, whether it is passed to the constructor or set later, and whether an entry is
+ * created by a payment or by a merge.
  */
 package net.mibetix.pos.beans;
 
@@ -34,8 +38,9 @@
   }
 
   /**
-   * Only this constructor stamps the date on the day-wide statistic. With the no-argument
-   * constructor, paymentDt stays null, so drawer entries also get a null date.
+   * Stamps the date on the day-wide statistic right away, and drawer entries get it when they are
+   * created. With the no-argument constructor, paymentDt stays null, and so do the dates of the
+   * drawer entries, until setPaymentDt is called.
    */
   public PosPaymentDayStatistic(Date paymentDt) {
     super();
@@ -70,23 +75,23 @@
     // appear only at day level.
     this.posPaymentStat.add(pp, externalVouchers, oPaymentSimpleAccts, simpleAccounts, tips, enableVoucherDetails);
 
-    PosPaymentStatistic drawerStat = this.drawerStats.get(pp.getDrawerNo());
-
     // Drawer entries are keyed by pp.getDrawerNo(), and a drawer's first payment creates its
     // entry. For example, payments from drawers 1, 1 and 2 leave two entries.
-    if (drawerStat == null) {
-      drawerStat = new PosPaymentStatistic();
-      drawerStat.setPaymentDt(this.paymentDt);
-
-      this.drawerStats.put(pp.getDrawerNo(), drawerStat);
-    }
+    PosPaymentStatistic drawerStat = getOrCreateDrawerStat(pp.getDrawerNo());
     drawerStat.add(pp, externalVouchers, oPaymentSimpleAccts, simpleAccounts);
   }
 
+  /**
+   * Merges another day statistic into this one. This object keeps its own payment date, and
+   * statistics created while merging get that date, not the date of toAdd. A total over several
+   * days that has no date therefore stays without one.
+   */
   public void add(PosPaymentDayStatistic toAdd) {
     // day stat
-    if (this.posPaymentStat == null)
+    if (this.posPaymentStat == null) {
       this.posPaymentStat = new PosPaymentStatistic();
+      this.posPaymentStat.setPaymentDt(this.paymentDt);
+    }
 
     this.posPaymentStat.add(toAdd.getPosPaymentStat());
 
@@ -94,14 +99,7 @@
     for (Integer drawerNo : toAdd.getDrawerStats().keySet()) {
       PosPaymentStatistic drawerStatToAdd = toAdd.getDrawerStats().get(drawerNo);
 
-      PosPaymentStatistic drawerStat = this.getDrawerStats().get(drawerNo);
-
-      // A drawer entry created while merging gets no payment date.
-      if (drawerStat == null) {
-        drawerStat = new PosPaymentStatistic();
-
-        this.getDrawerStats().put(drawerNo, drawerStat);
-      }
+      PosPaymentStatistic drawerStat = getOrCreateDrawerStat(drawerNo);
       drawerStat.add(drawerStatToAdd);
     }
   }
@@ -110,8 +108,23 @@
     return paymentDt;
   }
 
+  /**
+   * Sets the date of the whole day, which includes the day-wide statistic and all drawer entries
+   * that exist already. A statistic handed in through a setter afterwards keeps its own date.
+   */
   public void setPaymentDt(Date paymentDt) {
     this.paymentDt = paymentDt;
+
+    if (this.posPaymentStat != null)
+      this.posPaymentStat.setPaymentDt(paymentDt);
+
+    if (this.drawerStats != null) {
+      for (PosPaymentStatistic drawerStat : this.drawerStats.values()) {
+        // a null value counts as a drawer without an entry
+        if (drawerStat != null)
+          drawerStat.setPaymentDt(paymentDt);
+      }
+    }
   }
 
   public PosPaymentStatistic getPosPaymentStat() {
@@ -130,4 +143,21 @@
     this.drawerStats = drawerStats;
   }
 
+  /**
+   * Returns the entry of the given drawer. A missing entry is created with the payment date of
+   * this day and stored. Payments and merges both get their drawer entries here, so that the date
+   * is stamped in either case.
+   */
+  private PosPaymentStatistic getOrCreateDrawerStat(Integer drawerNo) {
+    PosPaymentStatistic drawerStat = this.drawerStats.get(drawerNo);
+
+    if (drawerStat == null) {
+      drawerStat = new PosPaymentStatistic();
+      drawerStat.setPaymentDt(this.paymentDt);
+
+      this.drawerStats.put(drawerNo, drawerStat);
+    }
+    return drawerStat;
+  }
+
 }
